The services grid always shows every category, and the only way to find one is to scroll and read each cell. The server can add any number of categories, so this gets slower as the list grows. Users should be able to search by name from the toolbar and see only matching services. Tapping a result must open the same service as it does in the full grid. If nothing matches, the screen should say so rather than go blank. The typed text should survive screen rotation. With no search text, the grid must look and behave as it does today.

The adapter today is a straight window onto its list. getItemCount returns items.size(), getItemViewType returns 0 for everything, and onBindViewHolder uses the number it receives directly as an index into items. Nothing stands between the list and the grid, so there is no way to show part of it. The toolbar offers no help either, because onOptionsItemSelected only has the up arrow to handle. A user looking for one service has to read the cells one after another.

The list is open-ended. CategoriesCallback clears menuItems, adds a set of built-in entries, then adds one entry per item from the server, and finally calls notifyDataSetChanged on the adapter. So the length is decided by the response, and search belongs on the client, where the whole list already sits in memory. A request per keystroke would need server support that I have no reason to assume.

The tempting approach is to remove non-matching entries from menuItems, or to give the adapter a second, filtered list. Both break something. The adapter deliberately shares the list object with the activity, and the callback writes into that object. Removing entries would lose them until the next response, and swapping the items field for a filtered copy would cut the adapter off from what the callback fills in.

There is a second reason to leave items alone. Each cell gets an ItemClickListener built with the adapter and a position, and that listener probably looks the entry up by that position, either in the adapter's list or in the activity's categories. If the position became the place in a filtered grid, a tap on the first result could open the first service of the full list. So I keep items whole and hold a list of matching indices beside it, and the listener always receives the index in the full list.

The indices need recalculating at two moments: when the text changes and when the response arrives. The second is the awkward one, since the callback calls notifyDataSetChanged, which RecyclerView.Adapter declares final, so I can't override it. Registering an AdapterDataObserver in the adapter's constructor solves this without touching the callback. The order against RecyclerView's own observer doesn't matter, because that one only invalidates and requests a layout, and the layout runs after the whole notification is done.

With no search text I want today's path, not an equivalent one. So getItemCount still returns items.size() when the text is empty, and binding uses the cell number unchanged. The index list is only consulted while a search is active. That also avoids a subtle difference: if something changes the list without notifying, the count follows immediately, exactly as it does now.

Take three entries named "Temple", "Doctor" and "Temple Music". Today the count is 3, and cell 1 binds "Doctor" with position 1 in its listener. With "temple" typed, the matches are 0 and 2, so the count is 2, and cell 1 binds "Temple Music" with position 2 in its listener. Clearing the text brings back a count of 3 and the original positions.

Now type "xyz" against the same three entries. Nothing matches, and a plain filter would give a count of 0 and an empty screen that looks like a failed load. Instead the count becomes 1 and the view type is the second one, a centred text saying that no service matches. The layout manager's span lookup gives that cell the full row and every menu cell one column. If the list itself is still empty, the count stays 0, so the message can't appear before the categories arrive.

The comparison needs some care because the names here are largely Tamil. Some Tamil vowel signs can be encoded either as a single character or as two, and a keyboard and a server need not agree on which. I normalise both sides to NFC so that the two spellings compare equal. I also lower-case with Locale.ROOT, for Latin names, and trim the search text, so a trailing space from a keyboard suggestion does no harm. An entry with a null name is skipped during a search rather than throwing.

For the input I use the appcompat SearchView as the action view of a toolbar item built in code. That keeps the change in this class and needs no menu resource. The widget starts as an icon, and its close button first clears the text, which reaches the listener as an empty string and restores the full grid. Each change also scrolls to the top, since someone who has scrolled far down should see the first match. Submitting only drops focus, because the results are already there.

Rotation recreates the activity, and the categories are fetched again. The typed text goes into the saved state and is handed to the new adapter in onCreate, while the list is still empty. When the callback refills the list and notifies, the observer applies the text. The options menu is created after onCreate has finished, so it can read the text from the adapter and open the field with it. I attach the text listener only after that, so restoring isn't reported as typing, and I clear focus to keep the keyboard down.

The adapter's constructor keeps its parameters, and the items, context, adapter and menuItems fields stay as they are, so ItemClickListener and CategoriesCallback compile and work unchanged. Several comments do become false or incomplete: the class comment that speaks of a single view type, the one on getItemViewType, and the ones describing when list changes show up and which position the listener carries. They have to be corrected along with the behaviour.

I restrict the search to the name. The callback also gives each entry a third value, a subtitle for the built-in ones, but the cell doesn't show it, and a result that matches on text the user can't see would look like a mistake. If searching by subtitle turns out to be wanted, the matching sits in one loop and is easy to widen.

A test should pin the adapter down first: an empty text gives the full count, a matching text gives the right count, and an unmatched text gives a count of 1 with the message type, but 0 when the list is empty. It should then refill the list while a text is set, call notifyDataSetChanged, and check that the matches follow. The most valuable check is that a filtered cell binds the entry at its index in the full list, since a slip there would open the wrong service. A composed and a decomposed spelling of one Tamil name should both be found.

@@ -5,6 +5,7 @@
  * exists, then enqueues fetchCategories with action "otherservice" and hands the response to a
  * CategoriesCallback that receives this activity. MenuAdapter holds the same menuItems list
  * object, so items added to that list appear in the grid once the adapter is told of the change.
+ * A search field in the toolbar narrows the grid to the items whose name contains the typed text.
  * Each cell shows a name and an icon, loaded from an https address through Glide or from a
  * drawable named by the image value.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +36,10 @@
 
 import fl.CategoriesCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +82,14 @@
      */
     public static PreferenceStore resourceHelper;
 
+    /** Key under which the typed search text is kept when the activity is recreated. */
+    public static final String QUERY_KEY = "category_query";
+
     public MenuAdapter adapter;
     /**
      * The adapter keeps this same list object rather than a copy, so changes made here show in the
-     * grid after the adapter is notified.
+     * grid after the adapter is notified. It always holds every item, also while a search hides
+     * some of them.
      */
     public ArrayList<ServiceMenu> menuItems = new ArrayList<>();
 
@@ -146,8 +156,60 @@
         // The callback executor posts to the main looper, which is busy running onCreate, so no
         // response can be handled before this adapter is attached.
         adapter = new MenuAdapter(this, menuItems);
+        if (savedInstanceState != null) {
+            // The list is still empty here. The text takes effect when the response fills it.
+            adapter.setQuery(savedInstanceState.getString(QUERY_KEY, ""));
+        }
+        // The "nothing found" message takes a whole row, and every menu cell takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == MenuAdapter.TYPE_NO_MATCH
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setAdapter(adapter);
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, adapter.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("சேவையைத் தேடவும்");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!adapter.query.isEmpty()) {
+            // Opens the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("தேடு");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -165,12 +227,22 @@
     }
 
     /**
-     * Uses a single view type, binding each item's name and icon and attaching a click listener
-     * that carries the adapter and the item position.
+     * Binds each item's name and icon and attaches a click listener that carries the adapter and
+     * the item's position in the full list. While a search is active only the matching items are
+     * shown, or a single message cell if there are none.
      */
     public static final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_MENU = 0;
+        public static final int TYPE_NO_MATCH = 1;
+
         public ArrayList<ServiceMenu> items;
         public Context context;
+        /** The search text exactly as typed. */
+        public String query = "";
+        /** The search text in the form used for comparing. Empty means that no search is active. */
+        private String searchText = "";
+        /** Positions in items of the entries that match the search text, in list order. */
+        private final ArrayList<Integer> matches = new ArrayList<>();
 
         public final class MenuViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -186,17 +258,66 @@
         public MenuAdapter(Context context, ArrayList<ServiceMenu> arrayList) {
             this.items = arrayList;
             this.context = context;
+            // Whoever refills the list only notifies the adapter, so the matches are worked out
+            // again on each such notification.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+
+        /**
+         * Shows only the items whose name contains the given text. Blank text shows every item.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            searchText = normalize(query).trim();
+            // This also reaches the observer above, which updates the matches before the layout.
+            notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            matches.clear();
+            if (searchText.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if (name != null && normalize(name).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        private static String normalize(CharSequence text) {
+            // Some Tamil vowel signs can be written as one character or as two. NFC makes both equal.
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_NO_MATCH) {
+                int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+                TextView message = new TextView(context);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setText("பொருந்தும் சேவை எதுவும் இல்லை");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.cst_layout_home_menu_list, viewGroup, false);
             return new MenuViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int cell) {
             if (holder instanceof MenuViewHolder) {
+                // During a search the cell number differs from the item's position in the list.
+                int i = searchText.isEmpty() ? cell : matches.get(cell);
 
                 MenuViewHolder vHolder = (MenuViewHolder) holder;
 
@@ -222,8 +343,8 @@
                     vHolder.icon.setImageDrawable(drawable);
                 }
 
-                // The position is captured when the view is bound and is passed to the listener
-                // together with the adapter.
+                // The position in the full list is captured when the view is bound and is passed to
+                // the listener together with the adapter, so a search does not change what opens.
                 holder.itemView.setOnClickListener(new ItemClickListener(MenuAdapter.this, i));
 
             }
@@ -231,14 +352,18 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (searchText.isEmpty()) {
+                return items.size();
+            }
+            // One cell for the message, but only once there are items that could have matched.
+            return matches.isEmpty() && !items.isEmpty() ? 1 : matches.size();
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Every item uses the same type, so onCreateViewHolder always inflates the same menu
-            // cell layout.
-            return 0;
+            // Every item uses the same menu cell layout. Only a search without matches shows the
+            // message cell instead.
+            return !searchText.isEmpty() && matches.isEmpty() ? TYPE_NO_MATCH : TYPE_MENU;
         }
     }
 }
